The development owner review leaves people guessing. Its dialog shows the same fixed sentence whether the owner is approving staff setup or owner recovery, and never says that the request runs out after three minutes. The app cannot find out either, and cannot withdraw a request it no longer needs.

The dialog should state the purpose and show a live time left. The pendingDevelopmentOwnerReview reply should also carry remainingMs. A new cancelDevelopmentOwnerReview call, taking deviceLocalId and purpose, should withdraw that binding's pending review and unused proofs, answering true or false depending on whether anything was withdrawn.

The request branch stores a ReviewRecord whose deadline is elapsedRealtime plus 3 * 60 * 1_000L, then puts up a dialog titled "Verify owner" with the sentence "Waiting for owner approval on the connected computer." That sentence is a literal. It does not depend on the purpose, although two purposes are accepted, and nothing in it tells the reader that a ReviewExpiry is already scheduled for the same three minutes. When the expiry fires, the wait most likely just ends without warning.

The Flutter side is in the same position. The pending reply is a map of requestId, deviceLocalId and purpose. The record holds the deadline, but the reply leaves it out, so a caller that wants to show progress or decide whether to keep waiting has to start its own timer and hope that it agrees.

There is also no way for the app to withdraw a review. Within these lines ownerReview.reset() runs from the Cancel button and from the dialog's cancel listener, both of which need a person to touch the dialog, and at the start of a new request, which puts another review in its place. A caller that changes its mind has nothing to call. I see these as one gap: a review has a lifetime, and neither the person nor the app can see or end it properly.

For the dialog I want a countdown derived from the record's deadline, not a counter that starts at 180 and is decremented. The deadline is what the consume branch compares with elapsedRealtime, so deriving from it keeps the displayed time honest even if a callback runs late. A decremented counter would drift by every delay and would be wrong after the device has slept. CountDownTimer would also work, but the review already has a Handler that carries its expiry, and a small Runnable on that Handler keeps both on the same thread.

The Runnable needs clear reasons to stop. It ends when the dialog is no longer showing, when the pending slot no longer holds this exact record, or when no time is left. The identity check matters because a second request replaces the first, and an old countdown must not go on living for a review that is over. I expect reset() to empty that slot, since the pending reply relies on null meaning nothing is pending, but I do not depend on it alone: the showing check and the deadline bound the loop anyway.

Rounding needs a decision. I round up to whole seconds, so a fresh review with 180,000 ms left reads 3:00 and one with 1 ms left reads 0:01. Zero appears only when the deadline has really been reached. Each tick then waits for the remainder of the current second: with 179,990 ms left the text is 3:00 and the next run comes 990 ms later, at 179,000 ms, where it reads 2:59. At an exact multiple the remainder is zero, so the wait has to be a full 1,000 ms or the Runnable would spin.

The purpose goes into the same message, since staff_setup and staff_owner_recovery are quite different things to approve. Taking a staff_owner_recovery request with 65,000 ms left, the present dialog still shows only the waiting sentence. With the new lines it shows that sentence, then "Approving: owner recovery" and "Time left: 1:05". I keep the original sentence first, so the familiar text survives.

For the pending reply I add one key, remainingMs, and leave the three existing keys as they are. If a review for device "till-1" and staff_setup has 120,000 ms left, today's map carries its id, "till-1" and "staff_setup"; afterwards it also carries 120000. A duration is better than the raw deadline because the caller need not share a clock with this side. The value is clamped at zero so that a record lingering briefly past its deadline never reports a negative time. With nothing pending the answer is still null.

The withdrawal call goes after the existing binding check, so it follows the same rule as request and consume: a blank deviceLocalId or an unknown purpose gets STAFF_REVIEW_DENIED with "Invalid review binding". In a build that is not debuggable it falls through to the same denial as the other review calls. I considered identifying the review by its requestId, but a caller would first have to ask for the pending review to learn it, whereas the device and purpose are what it supplied when it made the request.

If the pending record matches the binding, withdrawal runs ownerReview.reset(), exactly what the Cancel button runs. The caller still waiting on the original request therefore gets whatever a tap on Cancel gives it, probably an error through the stored result; that is worth checking in reset() itself. A record for another device or purpose is left alone, because one screen going away should not cancel someone else's review.

An approval can also land just before the withdrawal arrives. In that case the pending slot may already be empty while a proof for the binding sits in the map. Resetting alone would leave that proof behind, so I also drop the proofs that match the binding. The reply is true when either step removed something and false when there was nothing to withdraw. False is not an error, since a screen that closes after its review has ended should not have to handle a failure.

The device and purpose comparison now appears in the consume branch and twice in the withdrawal, so I move it into one helper and have consume use it too. The rest of the consume condition, including the strict comparison with the deadline, stays as it is. The three-minute figure likewise becomes a single constant used for both the deadline and the expiry delay, because the countdown makes any mismatch between the two visible to the user.

One limit remains. Handler delays are measured in uptime, while the deadline uses elapsed time including sleep. If the device sleeps with the dialog open, the countdown corrects itself at its next run and may stop at 0:00 a little before ReviewExpiry runs. The text is right in that state, because consume would refuse a proof by then, so I leave the expiry's scheduling alone. AuthHandler creates this class with kind 0, a plugin and a result, and nothing here changes how it does that.

Tests should pin down the message at 180,000, 65,000, 1 and 0 ms for both purposes, and that the pending map keeps its three keys beside remainingMs. For withdrawal, they should cover a matching pending review, a review with a different purpose, a matching unused proof that can no longer be consumed, and a call with nothing to withdraw that answers false. A last case should make a second request and check that the first countdown no longer schedules itself.

@@ -3,7 +3,8 @@
  * target and argument to the types that kind expects. b passes target to the listener held in
  * argument. g starts asynchronous work with the given completer and returns a label string.
  * updateInputFormat picks a renderer's input format from a surface request. onMethodCall serves a
- * method channel with a debug-only owner review flow, a clock snapshot and PIN hashing under a
+ * method channel with a debug-only owner review flow, which shows its time left and can be
+ * withdrawn by the app, a clock snapshot and PIN hashing under a
  * keystore-held HMAC key, while complete finishes an authentication session started by
  * AuthHandler.
  */
@@ -174,14 +175,15 @@
                 arrayOf(
                     "requestDevelopmentOwnerReview",
                     "consumeDevelopmentOwnerReview",
+                    "cancelDevelopmentOwnerReview",
                     "pendingDevelopmentOwnerReview",
                 )
             ) {
                 run {
                     // Reviews are only offered in debuggable builds
                     if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                        // Returns the stored review's id, device and purpose, or null when nothing
-                        // is pending.
+                        // Returns the stored review's id, device, purpose and time left in
+                        // milliseconds, or null when nothing is pending.
                         if (call == "pendingDevelopmentOwnerReview") {
                             val pendingReview = ownerReview.third as ReviewRecord?
                             result.success(
@@ -190,6 +192,7 @@
                                         "requestId" to it.id,
                                         "deviceLocalId" to it.device,
                                         "purpose" to it.purpose,
+                                        "remainingMs" to remainingReviewMs(it),
                                     )
                                 },
                             )
@@ -199,12 +202,32 @@
                         // fails the isBlank check below.
                         val deviceLocalId = methodCall.argument<Any?>("deviceLocalId") as String? ?: ""
                         val purpose = methodCall.argument<Any?>("purpose") as String? ?: ""
-                        // Both request and consume must name a non-blank device and one of the two
-                        // allowed purposes; for example, purpose "staff_login" is refused.
+                        // Request, consume and cancel must all name a non-blank device and one of
+                        // the two allowed purposes; for example, purpose "staff_login" is refused.
                         if (deviceLocalId.isBlank() ||
                             purpose !in arrayOf("staff_setup", "staff_owner_recovery")
                         ) {
                             result.error("STAFF_REVIEW_DENIED", "Invalid review binding", null)
+                            return@run
+                        }
+                        if (call == "cancelDevelopmentOwnerReview") {
+                            // Only a review for the same device and purpose is withdrawn; one that
+                            // belongs to another binding keeps waiting. Withdrawing does the same
+                            // as the dialog's Cancel button.
+                            val pendingReview = ownerReview.third as ReviewRecord?
+                            val withdrawsPending =
+                                pendingReview != null && isBoundTo(pendingReview, deviceLocalId, purpose)
+                            if (withdrawsPending) {
+                                ownerReview.reset()
+                            }
+                            // The approval may have arrived just before the withdrawal, so unused
+                            // proofs for the binding are dropped as well.
+                            val droppedProofs =
+                                events.values.removeAll {
+                                    it is ReviewRecord && isBoundTo(it, deviceLocalId, purpose)
+                                }
+                            // False means there was nothing left to withdraw, which is no error.
+                            result.success(withdrawsPending || droppedProofs)
                             return@run
                         }
                         if (call == "consumeDevelopmentOwnerReview") {
@@ -215,7 +238,7 @@
                             val review = events.remove(proof ?: "") as ReviewRecord?
                             // A proof is accepted only for the binding it was approved for, and
                             // before that review's deadline.
-                            if (review != null && review.device == deviceLocalId && review.purpose == purpose &&
+                            if (review != null && isBoundTo(review, deviceLocalId, purpose) &&
                                 SystemClock.elapsedRealtime() < review.deadline
                             ) {
                                 result.success(true)
@@ -241,34 +264,33 @@
                                 token,
                                 deviceLocalId,
                                 purpose,
-                                SystemClock.elapsedRealtime() + 3 * 60 * 1_000L,
+                                SystemClock.elapsedRealtime() + OWNER_REVIEW_LIFETIME_MS,
                                 result,
                             )
                         ownerReview.third = review
-                        val dialog =
-                            AlertDialog
-                                .Builder(context)
-                                .setTitle("Verify owner")
-                                .setMessage("Waiting for owner approval on the connected computer.")
-                                .setNegativeButton("Cancel") { _, _ -> ownerReview.reset() }
-                                .setOnCancelListener { ownerReview.reset() }
-                                .create()
-
-                        ownerReview.fourth = dialog
                         // Both the Cancel button and cancelling the dialog reset the owner review
                         // state.
-                        dialog?.show()
+                        val dialog = buildOwnerReviewDialog(context, review) { ownerReview.reset() }
+
+                        ownerReview.fourth = dialog
+                        dialog.show()
 
                         // Expires the review after three minutes
-                        (ownerReview.second as Handler).postDelayed(
+                        val reviewHandler = ownerReview.second as Handler
+                        reviewHandler.postDelayed(
                             ReviewExpiry(ownerReview, review),
-                            3 * 60 * 1_000L,
+                            OWNER_REVIEW_LIFETIME_MS,
+                        )
+                        // Keeps the time left in the dialog current for as long as this very
+                        // review is the pending one.
+                        reviewHandler.post(
+                            OwnerReviewCountdown(reviewHandler, dialog, review) { ownerReview.third === review },
                         )
                         // This leaves result unanswered; the stored result is answered later
                         // through the review.
                         return
                     }
-                    // In non-debuggable builds, all three review calls end at this denial.
+                    // In non-debuggable builds, all four review calls end at this denial.
                     result.error("STAFF_REVIEW_DENIED", "Development review unavailable", null)
                 }
                 // Returning here keeps review calls out of the when below whenever ownerReview
@@ -342,6 +364,49 @@
     }
 
     /**
+     * Builds the dialog shown while [review] waits for the owner. [onCancel] runs for the Cancel
+     * button and when the dialog itself is cancelled.
+     */
+    private fun buildOwnerReviewDialog(
+        context: Context,
+        review: ReviewRecord,
+        onCancel: () -> Unit,
+    ): AlertDialog =
+        AlertDialog
+            .Builder(context)
+            .setTitle("Verify owner")
+            .setMessage(ownerReviewMessage(review, remainingReviewMs(review)))
+            .setNegativeButton("Cancel") { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+
+    /**
+     * Rewrites the message of [dialog] once per second with the time [review] has left. It stops by
+     * itself when the dialog is gone, the review is no longer pending or the deadline is reached.
+     */
+    private class OwnerReviewCountdown(
+        private val handler: Handler,
+        private val dialog: AlertDialog,
+        private val review: ReviewRecord,
+        private val isPending: () -> Boolean,
+    ) : Runnable {
+        override fun run() {
+            if (!dialog.isShowing || !isPending()) {
+                return
+            }
+            // The time is read from the deadline on every run, so a late callback causes no drift.
+            val remaining = remainingReviewMs(review)
+            dialog.setMessage(ownerReviewMessage(review, remaining))
+            if (remaining > 0L) {
+                // The shown second changes when the remaining time reaches a multiple of 1,000 ms;
+                // exactly on a multiple, the next change is a full second away.
+                val untilNextSecond = remaining % 1_000L
+                handler.postDelayed(this, if (untilNextSecond == 0L) 1_000L else untilNextSecond)
+            }
+        }
+    }
+
+    /**
      * Kind 0: completes an authentication session, clearing the LocalAuthPlugin [target]'s
      * session state and answering the stored callback [argument] with [authResult].
      */
@@ -353,4 +418,40 @@
         plugin.authSession = null
         AuthCallbacks.complete(argument as AuthCallback, authResult)
     }
+
+    private companion object {
+        /** How long an owner review may wait, used for both its deadline and its expiry. */
+        const val OWNER_REVIEW_LIFETIME_MS = 3 * 60 * 1_000L
+
+        /** Whether [review] was made for exactly this device and purpose. */
+        fun isBoundTo(
+            review: ReviewRecord,
+            deviceLocalId: String,
+            purpose: String,
+        ): Boolean = review.device == deviceLocalId && review.purpose == purpose
+
+        /** Milliseconds until the deadline of [review], never below zero. */
+        fun remainingReviewMs(review: ReviewRecord): Long =
+            (review.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
+         * The dialog text for [review]: what is being approved and the time left as minutes and
+         * seconds.
+         */
+        fun ownerReviewMessage(
+            review: ReviewRecord,
+            remaining: Long,
+        ): String {
+            val action =
+                when (review.purpose) {
+                    "staff_owner_recovery" -> "owner recovery"
+                    else -> "staff setup"
+                }
+            // Rounded up, so 0:00 appears only once the deadline has been reached.
+            val seconds = (remaining + 999L) / 1_000L
+            val timeLeft = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+            return "Waiting for owner approval on the connected computer.\n\n" +
+                "Approving: $action\nTime left: $timeLeft"
+        }
+    }
 }
